Scrolling the gallery does far more work than the movement calls for. Every scroll step detaches, measures and lays out all showing items again, and walks the whole adapter to find them, so a long list costs more per frame than a short one. A step should cost only what the items entering or leaving require, whatever the item count. Positions, consumed distances, drawing order and the fractions given to transformers must stay as they are. Transformers may run once all showing items are in place, and should be told to leave item size and child order alone.

The hot path is scrollBy. It runs for every drag and fling frame, adds the delta to scrollOffset and calls fill, which begins with detachAndScrapAttachedViews. Everything on screen is taken off, fetched back by position, added, measured and laid out, even when the only difference from the previous frame is that each item sits a few pixels further along.

The second cost is in how fill finds the showing items. It loops over every position from 0 to count, computes a start and skips those outside the space. The skip is cheap for one item, but the loop runs to the end of the adapter on each step, including all the positions after the last showing one. The work per frame therefore grows with the list, although the number of items on screen does not.

Both costs are avoidable because the geometry is regular. All items have the same size, so an item's start is a fixed term plus position times size minus scrollOffset. A scroll changes only the last term, and it changes it equally for every item. Items already placed can be shifted together by the consumed distance, and the showing range follows from a division instead of a search.

Breaking out of the loop at the first item past the far edge is the smaller remedy the code suggests. It helps near the start of the list, but at position 900 it still walks 900 positions, and the detach, measure and layout work remains. Working out the range alone would leave that larger part too. I want both, with scrolling separated from layout: fill keeps re-placing everything from scrap, which suits a layout because the items or their size may have changed, and a scroll step moves what is there.

Both paths share one method, showItems. It derives the range, recycles children outside it and adds positions missing at either end. In a layout nothing is attached once the items are scrapped, so the whole range counts as missing and is added in ascending order, as today. That avoids two versions of the placement arithmetic, and itemStart becomes the single formula for where an item begins.

The bounds need care because the present test is inclusive. An item is skipped only if start + size is below 0 or start is above the space, so one that merely touches an edge still shows. With item 0 starting at -200 and size 200, its end is exactly 0 and it stays; at -201 it goes. The first position as (-start - 1) / size gives 199 / 200 = 0 and 200 / 200 = 1 for those two cases. When item 0 starts inside the space the quotient is zero or negative, and the lower limit of 0 covers it.

Take 1000 items of size 200 in a space of 1000, at offset 400, and a delta of 30. Today the offset becomes 430, the loop makes 1000 passes, and items 0 to 5 are scrapped, measured and laid out at starts -30 to 970. With the new lines item 0 starts at -30, the range is 29 / 200 = 0 to 1030 / 200 = 5, the six children move by -30, and none is fetched or measured.

With a delta of 230 from the same place, the offset becomes 630 and item 0 starts at -230. The range is 1 to 6, so item 0, which now ends at -30, is recycled, and item 6 is added at 970. Item 1 was at 200 and the shift puts it at -30, exactly what the formula gives. Item 3 starts at 370, and its fraction is (370 + 100 - 500) / 200 = -0.15 under both versions.

Clamping has to happen before the shift, since the children must move by what was consumed and not by what was asked. With five items of size 200 at offset 790, a delta of 50 is held at 800, so the children move by -10 and the return value is 10. It remains the difference between the offset after and before. I give the clamp its own method because the scroll path and fill both need it.

One state makes the shift wrong. Here -1 means not yet placed, and attach resets scrollOffset to it. If attach is called again with the same view and manager, RecyclerView ignores setting the manager it already has, so no layout follows from that call and the old children stay where they were. Moving them relative to -1 would misplace them. Today the next step re-places everything, so when the previous offset is negative I go through fill, which gives the same result.

Drawing order matters because a transformer may make items overlap. Today items are added in position order on each step, so later positions draw on top. Entering items at the front therefore go in at child index 0, from the nearest missing position outwards, and those at the back are appended. Children stay in position order, which also lets the first and last child stand for the kept range. If a large jump keeps nothing, the whole new range is added forwards.

The transformer still has to see every showing item on every step, because each fraction changes even when its view stays put. It now runs in position order after all items are placed, where before it ran after each one was laid out. A transformer that reorders children would no longer have that undone on the next step, so I state the limits on PageTransformer. The order screen uses a horizontal gallery with CurveTransformer; it probably only sets drawing properties, but that still has to be checked.

An item size of zero must not reach the division. Today size > 0 in the loop condition deals with it, and showItems returns early instead. With an empty adapter and a size left from earlier, the last position is -1, so nothing is added, and the clamp still brings the offset to 0 as before.

A test should compare child positions, bounds, order and fractions after a series of small steps with those of a fresh layout at the same offset, horizontally and vertically. It should cover items exactly touching both edges, a jump that keeps no child, a step held at either end, and a scroll after a second attach. For the cost itself, counting how often an item view is measured over a step in which nothing enters pins the point down: the count should be zero, whatever the adapter's size.

@@ -1,7 +1,9 @@
 /*
- * scrollOffset is the only scroll state: fill turns it into each item's position and clamps it,
- * and the scroll callbacks add deltas to it and report how much was consumed. Each layout measures
- * item 0 and uses its size for every item. When scrolling stops, onScrollStateChanged
+ * scrollOffset is the only scroll state: itemStart turns it into each item's position, clampOffset
+ * keeps it in range, and the scroll callbacks add deltas to it and report how much was consumed.
+ * A layout places all showing items anew through fill; a scroll step moves the items already placed
+ * and only exchanges those at the edges. Each layout measures item 0 and uses its size for every
+ * item. When scrolling stops, onScrollStateChanged
  * smooth-scrolls to the nearest multiple of that size, and the idle state after that scroll
  * selects the item. The listener gets a RecyclerView, and snapping runs, only after attach has
  * stored it.
@@ -27,6 +29,11 @@
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 
+    /**
+     * Called for every showing item on each layout and scroll step, in position order, once all of
+     * them are placed. Items stay attached between scroll steps, so an implementation should change
+     * drawing properties only, not the size of an item or the order of the children.
+     */
     public interface PageTransformer {
         void transformPage(GalleryLayoutManager layoutManager, View item, float fraction);
     }
@@ -44,7 +51,7 @@
     private int scrollOffset = -1;
     /**
      * Decorated size of item 0, measured again on each layout; zero before the first layout, which
-     * stops fill's loop and snapping.
+     * keeps showItems and snapping from doing anything.
      */
     private int itemWidth;
     private int itemHeight;
@@ -87,6 +94,25 @@
 
     private int itemSize() {
         return horizontal ? itemWidth : itemHeight;
+    }
+
+    /** Length of the visible area in the scroll direction. */
+    private int space() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /** Where the item at position starts in the scroll direction at the current scroll offset. */
+    private int itemStart(int position) {
+        int size = itemSize();
+        // Space 1000, size 200, offset 400: middle 500, so item 2 starts at 400 + 400 - 400 = 400
+        // and spans 400 to 600, centred.
+        return Math.round(space() / 2f - size / 2f) + position * size - scrollOffset;
+    }
+
+    /** The offset nearest to the given one that lies within the first and last item. */
+    private int clampOffset(int offset, RecyclerView.State state) {
+        // Five items of size 200 keep the offset within 0 to 800.
+        return Math.max(0, Math.min(offset, (state.getItemCount() - 1) * itemSize()));
     }
 
     @Override
@@ -118,47 +144,80 @@
         }
     }
 
-    /** Places the items that show at the current scroll offset, kept within the first and last item. */
+    /** Places anew all items that show at the current scroll offset, kept within the first and last item. */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every call re-places all visible items from scrap; any not reused are recycled at the
         // end.
         detachAndScrapAttachedViews(recycler);
-        int count = state.getItemCount();
-        int size = itemSize();
-        // Five items of size 200 keep the offset within 0 to 800.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (count - 1) * size));
-        int space = horizontal ? getWidth() : getHeight();
-        float middle = space / 2f;
-        for (int i = 0; i < count && size > 0; i++) {
-            // Space 1000, size 200, offset 400: middle 500, so item 2 starts at 400 + 400 - 400 =
-            // 400 and spans 400 to 600, centred.
-            int start = Math.round(middle - size / 2f) + i * size - scrollOffset;
-            // Items wholly outside the space are neither created nor added.
-            if (start + size < 0 || start > space) continue;
-            View item = recycler.getViewForPosition(i);
-            addView(item);
-            measureChildWithMargins(item, 0, 0);
-            if (horizontal) {
-                // Centred across the other axis.
-                int top = (getHeight() - itemHeight) / 2;
-                layoutDecoratedWithMargins(item, start, top, start + itemWidth, top + itemHeight);
-            } else {
-                int left = (getWidth() - itemWidth) / 2;
-                layoutDecoratedWithMargins(item, left, start, left + itemWidth, start + itemHeight);
-            }
-            // Distance from the middle in items: in the example above item 2 gets 0, item 3 gets
-            // 1, item 1 gets -1.
-            if (transformer != null) transformer.transformPage(this, item, (start + size / 2f - middle) / size);
-        }
+        scrollOffset = clampOffset(scrollOffset, state);
+        showItems(recycler, state);
         // Copied because recycleView removes holders from the scrap list being iterated.
         List<RecyclerView.ViewHolder> unused = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : unused) recycler.recycleView(holder.itemView);
     }
 
+    /**
+     * Recycles the attached items that no longer show, adds those that now do and transforms all.
+     * Attached items must already stand where the current scroll offset puts them.
+     */
+    private void showItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int size = itemSize();
+        if (size == 0) return;
+        // Items touching an edge still show. Size 200, space 1000: with item 0 starting at -200 the
+        // range is 0 to 6, at -201 it is 1 to 6.
+        int start = itemStart(0);
+        int first = Math.max(0, (-start - 1) / size);
+        int last = Math.min(state.getItemCount() - 1, (space() - start) / size);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position < first || position > last) removeAndRecycleViewAt(i, recycler);
+        }
+        // With nothing kept, as in a layout, the second loop below adds the whole range.
+        int kept = getChildCount();
+        int firstKept = kept > 0 ? getPosition(getChildAt(0)) : first;
+        int lastKept = kept > 0 ? getPosition(getChildAt(kept - 1)) : first - 1;
+        // Children stay in position order, so later items are drawn over earlier ones.
+        for (int i = firstKept - 1; i >= first; i--) addItem(i, 0, recycler);
+        for (int i = lastKept + 1; i <= last; i++) addItem(i, -1, recycler);
+        if (transformer == null) return;
+        float middle = space() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // Distance from the middle in items: with item 2 centred it gets 0, item 3 gets 1,
+            // item 1 gets -1.
+            float fraction = (itemStart(getPosition(item)) + size / 2f - middle) / size;
+            transformer.transformPage(this, item, fraction);
+        }
+    }
+
+    /** Adds the item at position as the child at index, or as the last child if index is -1. */
+    private void addItem(int position, int index, RecyclerView.Recycler recycler) {
+        View item = recycler.getViewForPosition(position);
+        addView(item, index);
+        measureChildWithMargins(item, 0, 0);
+        int start = itemStart(position);
+        if (horizontal) {
+            // Centred across the other axis.
+            int top = (getHeight() - itemHeight) / 2;
+            layoutDecoratedWithMargins(item, start, top, start + itemWidth, top + itemHeight);
+        } else {
+            int left = (getWidth() - itemWidth) / 2;
+            layoutDecoratedWithMargins(item, left, start, left + itemWidth, start + itemHeight);
+        }
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int before = scrollOffset;
-        scrollOffset += delta;
-        fill(recycler, state);
+        scrollOffset = clampOffset(before + delta, state);
+        if (before < 0) {
+            // attach has reset the offset, so attached items cannot be moved relative to it.
+            fill(recycler, state);
+        } else {
+            // Items move against the scroll: from offset 400 to 430 each shifts by -30.
+            if (horizontal) offsetChildrenHorizontal(before - scrollOffset);
+            else offsetChildrenVertical(before - scrollOffset);
+            showItems(recycler, state);
+        }
         // Returns the delta left after clamping: at offset 0 a delta of -50 returns 0, telling
         // RecyclerView the edge is reached.
         return scrollOffset - before;
